The maintenance start test spends more main looper time than it needs. Once maintenance is off, every check of its last wait pushes the clock a full second, even after the countdown has run out and only the back end's answer is outstanding. A start that needed later, longer pauses would still pass.

The test should spend exactly the running pause and then only wait for the answer. It should also confirm each second of both pauses and that nothing starts early. Polling the countdown should do no text work while the retry info is hidden.

The hot path in this test is its polling. `Host.idleUntil` evaluates its condition again and again, so whatever sits inside that lambda is paid for on every check. Most of the waits only read state, but the last one does work: each check calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before it reads `activity.isFinishing`. Every main looper task that falls due in that second then runs as part of a check.

That is reasonable while the countdown is running, because the clock has to move for the retry to happen. It stops being reasonable once the retry is out. The answer from the stub arrives in real time, not in looper time, so the remaining checks push the clock on without bringing the answer any closer. The number of seconds spent depends on how quickly the answer comes, which makes the amount of work vary from run to run.

Take the state just before that wait, with "Trying again in 4 seconds" on the screen. Under the present lines the first three checks take the countdown to 3, 2 and 1, and the fourth lets the retry fall due. If the answer needs three more checks, the looper has run seven seconds instead of four. With the new lines it runs four seconds whatever the answer takes, and the checks after that only read `isFinishing`.

The open-ended clock also hides a slow start. Suppose the retry after the 4-second pause failed for some reason and a further pause began. The present wait would run straight through that pause and the test would still pass, although the user would have waited much longer. Since the growing pauses are the point of this test, I want it to require that the first retry after the back end's return is the one that lets the start go on.

I therefore move the clock movement out of the condition and into a helper, `passPause`, which walks through one pause of a known length. For each remaining second it compares the text, checks that `nextStartedActivity` is null, and moves the looper one second. A single jump of four seconds would be shorter, but it would skip the texts in between. Capping the seconds inside the existing lambda would keep the mixture of clock and polling that causes the problem.

The same helper fits the first pause, where the test already steps from 2 to 1 and then to the retry by hand. `passPause(2, activity, ::countdown)` makes the same two comparisons and the same two one-second moves, and it checks in addition that nothing has been started at either point. For the second pause the comparisons at 3, 2 and 1 are new, because today only the 4 is compared. `retryText` supplies the expected text and has to treat 1 separately: it gives "Trying again in 1 second" for 1 and "Trying again in 3 seconds" for 3.

The `countdown` function is polled too, and it does its work in the wrong order. It copies the text of `retryInfo` to a string first and then discards it if the view is not visible. While the test waits for `countdown() != null`, every check before the countdown starts makes a string for nothing. Testing the visibility first returns null straight away in that case. For a visible view showing "Trying again in 2 seconds" both forms return that same string, so no caller of `countdown` gets a different result. The saving is small, but it costs nothing in clarity.

The edge that needs care is the end of the pause. When the text says 1 second, one more second has to pass before the retry is due, so the loop moves the clock after each comparison, including the last. That matches the first pause today, where two one-second moves are followed by a wait that moves no clock in its own condition. The check for started activities comes before each move, so it never looks at the moment when the retry may legitimately have gone through. It also cannot swallow the `MainActivity` start that the final assertion needs, because it fails as soon as it finds anything.

One assumption should be confirmed by running the test: after a successful retry, routing probably needs no further delayed work on the main looper before the activity finishes. If it does, the last wait will not be satisfied, and that delay would deserve a line of its own here instead of being absorbed by a moving clock. The opening comment still describes advancing until routing finishes, so it has to say that the clock moves by the 4 seconds of the running pause and no further.

@@ -3,8 +3,8 @@
  * flag over HTTP, the app starts through `RoutingActivity`, and the test waits for
  * `MaintenanceFragment`. After the continue button, the retry text counts down on the main
  * looper's clock: first 2 seconds, then 4. Nothing else is started meanwhile. Once maintenance is
- * off, the looper is advanced a second at a time until routing finishes and `MainActivity` is the
- * next started activity.
+ * off, the looper is advanced by the 4 seconds of the running pause and no further. Routing then
+ * finishes and `MainActivity` is the next started activity.
  */
 package nl.brasario.auctionplatform.features.maintenance
 
@@ -41,6 +41,22 @@
         assertEquals(200, StubBackEnd.send("PUT", "$url/api/v1/maintenance", """{"active":$active}""").responseCode)
     }
 
+    private fun retryText(seconds: Int) =
+        if (seconds == 1) "Trying again in 1 second" else "Trying again in $seconds seconds"
+
+    /**
+     * Moves the main looper's clock through one whole pause of [seconds] and not beyond it. The
+     * text has to show every second on the way, and [activity] may start nothing before the end.
+     */
+    private fun passPause(seconds: Int, activity: RoutingActivity, countdown: () -> String?) {
+        for (left in seconds downTo 1) {
+            assertEquals(retryText(left), countdown())
+            assertNull("started with $left s of the pause left", shadowOf(activity).nextStartedActivity)
+            // After the last of these moves the retry is due.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+    }
+
     @Test
     fun theMaintenanceScreenAsksAgainWithGrowingPausesAndTheStartGoesOnWhenTheBackEndIsBack() {
         val url = StubBackEnd.start(0).second
@@ -56,17 +72,16 @@
         val screen = host.childFragmentManager.fragments.single().requireView()
         val retryInfo = screen.requireViewById<TextView>(R.id.retry_info)
         // Null while the retry info is hidden, so waiting on it also waits for the countdown to
-        // start.
-        fun countdown() = retryInfo.text.toString().takeIf { retryInfo.visibility == View.VISIBLE }
+        // start. The visibility is read first, because a wait asks on every check and the text of
+        // a hidden view need not be copied.
+        fun countdown() =
+            if (retryInfo.visibility == View.VISIBLE) retryInfo.text.toString() else null
 
         screen.requireViewById<View>(R.id.btn_continue).performClick()
         Host.idleUntil { countdown() != null }
-        assertEquals("Trying again in 2 seconds", countdown())
-        // The countdown runs on the main looper's clock, so one second of looper time takes it
-        // from 2 to 1.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("Trying again in 1 second", countdown())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The countdown runs on the main looper's clock, so two seconds of looper time take it
+        // from 2 through 1 to its retry.
+        passPause(2, activity, ::countdown)
         // When the 2-second pause runs out, the retry meets maintenance again and the next pause
         // is 4 seconds.
         Host.idleUntil { countdown() == "Trying again in 4 seconds" }
@@ -75,12 +90,12 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         setMaintenance(url, false)
-        Host.idleUntil {
-            // Each check moves the clock one second, so the running countdown reaches its retry,
-            // which now finds the back end back.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            activity.isFinishing
-        }
+        // The whole 4-second pause is still to run. It is not cut short, and the retry at its end
+        // now finds the back end back.
+        passPause(4, activity, ::countdown)
+        // Only the answer is awaited from here on. The checks do not move the clock, so the start
+        // has to go on with this retry and not with a later one.
+        Host.idleUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 }
